State changes and refreshes in the What to Watch tab are posted to the UI thread and should be dropped once the view they were meant for is gone. Today that only works while the fragment has no view. If the view is destroyed and a new one is created before the post runs, the leftover call acts on the new view, which can show an outdated state or get an extra refresh. Work requested before a view was destroyed must never reach a later view. Calls made while no view exists should behave as they do now.

Both showState and scheduleRefresh hand a Runnable to UiThreadPoster, and each Runnable asks one question when it runs: is viewDestroyed false? If so, it calls the superclass method. That covers the simple case well. A post queued just before the view goes away finds the flag set and does nothing.

The weakness is that viewDestroyed describes the present moment only. It says whether some view exists, not whether it is the view that existed when the call was made. A fragment instance can go through onDestroyView and onCreateView more than once, and onCreateView sets the flag back to false. A post that waits in the queue across both callbacks therefore sees exactly what it would have seen if nothing had happened, and it runs against the new view.

This needs no exotic timing. Detaching and reattaching a fragment can take it through both callbacks within one piece of UI-thread work, and nothing queued on that thread gets a turn in between. A model callback on a background thread only has to queue its post shortly before that. The volatile flag shows that access from more than one thread is already expected here, so I treat this as a real ordering and not a theoretical one.

Take showState(2) called under the first view, with the view then destroyed and recreated before the post runs. Under the present lines the flag goes from false to true and back to false, the check passes, and the superclass showState(2) is applied to the second view. Under the new lines the call remembers a count of 0, onDestroyView raises the count to 1, and when the post runs 0 does not equal 1, so the state is dropped. A later showState(1) under the second view remembers 1, matches 1, and runs.

The stale state matters because the class comment says the fragment sets the first state itself once its views are looked up. That state probably comes from the models as they are at that point, so it is at least as fresh as anything queued earlier. A leftover showState can only repeat it or contradict it. A leftover scheduleRefresh is less visible, but it probably adds a second refresh beside the one the new view arranges for itself.

The remedy is to let each post remember which view it belongs to. I keep a count of destroyed views, read it when the call is made, and compare it when the post runs. The existing flag stays, because the two conditions are different: the flag says there is a view to act on, and the count says no view has been destroyed since the call. With the flag alone the problem remains. With the count alone, a call made before the first view exists would run with nothing to show it on.

I also consider remembering rootView and comparing references. That would make every queued Runnable hold on to a view hierarchy that has already been torn down, and rootView is a plain field, so reading it from a background caller would be unsafe without further changes. It would also drop a call made before the first onCreateView whose post runs afterwards, since null would not equal the new view. Today that call goes through, and the superclass may depend on it. An int avoids all three problems.

Cancelling the queued posts in onDestroyView is the other obvious route. It depends on what UiThreadPoster offers for cancelling, which would have to be checked, and a caller on another thread could still queue a post right around the cancellation. Deciding at run time is how this class already works, and extending that check keeps the whole rule in one place.

Since both methods need the same two-part condition, I put it in a small abstract inner class that implements Runnable. Its field initialiser reads the count as the object is constructed, which happens on the calling thread at the moment of the call. Its run method is final, so neither user can bypass the check, and each anonymous subclass is left with nothing but its superclass call. The arguments to UiThreadPoster.post are otherwise the same, so queueing and delay stay as they are.

On threading, the count is written only in onDestroyView, which the platform calls on the UI thread, so a plain increment of a volatile int is safe with that single writer. Callers on other threads only read it. If a background call reads the count just before the increment, its work counts as belonging to the old view and is dropped. If it reads just after, the call was made with no view, and the flag decides as it does today. Both outcomes are acceptable.

A call made between onDestroyView and the next onCreateView carries the new count, so it still runs if a view exists by the time its post does. I keep that deliberately, because no view was destroyed after the call. The class comment currently claims that callbacks arriving before onCreateView change nothing, which is already too strong when the post is late, so I reword it to state the actual rule. The comments in onCreateView and onDestroyView need the same care. The public surface does not move, so code that does new WhatToWatchTabScreen() and holds it as a WhatToWatchTabFragment is unaffected.

A test should hold the UI queue still, call showState under one view, run onDestroyView and onCreateView, release the queue, and confirm that the old state never reaches the superclass method. The same sequence belongs to scheduleRefresh. Two more cases guard against overreach: a call under the second view must still run, and a call made before the first onCreateView must still run when its post comes after it. A final case should destroy the view without recreating it and confirm that the post is still dropped.

@@ -1,9 +1,13 @@
 /*
  * Concrete tab fragment: it inflates its layout, has its views looked up through a ViewBinder, and
  * then sets the first state. showState and scheduleRefresh are posted to the UI thread and run
- * only if the view still exists when the post runs, so model callbacks that come before
- * onCreateView or after onDestroyView change nothing. viewDestroyed is the shared flag: true until
- * onCreateView and again from onDestroyView on.
+ * only if a view exists when the post runs and no view has been destroyed since the call was made.
+ * Work asked for under one view therefore never reaches the view that replaces it, even if the
+ * replacement is already there when the post runs. A call made while there is no view is dropped
+ * unless a view has been created by the time its post runs.
+ *
+ * viewDestroyed is the shared flag: true until onCreateView and again from onDestroyView on.
+ * destroyedViewCount tells the views of one fragment instance apart.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -29,6 +33,35 @@
      */
     private volatile boolean viewDestroyed = true;
 
+    /**
+     * Number of views this fragment has destroyed so far. Only onDestroyView writes it, on the UI
+     * thread; showState and scheduleRefresh may read it on any thread, hence volatile.
+     */
+    private volatile int destroyedViewCount = 0;
+
+    /**
+     * Work meant for the view that exists when the task is created. It is dropped if there is no
+     * view when the task runs, or if a view has been destroyed in the meantime.
+     */
+    private abstract class ViewTask implements Runnable {
+        /**
+         * Read on the calling thread, at the moment of the call.
+         */
+        private final int destroyedViewCountAtCall = destroyedViewCount;
+
+        @Override
+        public final void run() {
+            // The check happens when the post runs, not when it was queued, so work queued just
+            // before the view was destroyed is dropped. The flag alone cannot tell a new view
+            // from the one the work was queued for; the count can.
+            if (!viewDestroyed && destroyedViewCountAtCall == destroyedViewCount) {
+                runOnView();
+            }
+        }
+
+        protected abstract void runOnView();
+    }
+
     private final ViewBinder scopeRegistry = new ViewBinder();
 
     public WhatToWatchTabScreen() {
@@ -41,15 +74,11 @@
 
     @Override
     protected void scheduleRefresh() {
-        UiThreadPoster.post("", new Runnable() {
+        UiThreadPoster.post("", new ViewTask() {
 
             @Override
-            public void run() {
-                // The check happens when the post runs, not when it was queued, so work queued
-                // just before the view was destroyed is dropped.
-                if (!viewDestroyed) {
-                    WhatToWatchTabScreen.super.scheduleRefresh();
-                }
+            protected void runOnView() {
+                WhatToWatchTabScreen.super.scheduleRefresh();
             }
         }, 0L);
     }
@@ -69,7 +98,8 @@
             // Used when the superclass supplies no view, as Fragment does by default.
             rootView = inflater.inflate(R.layout.wtw_tab_fragment, container, false);
         }
-        // From here on, posted state changes are allowed to run.
+        // From here on, posted state changes are allowed to run. Those left over from an earlier
+        // view stay dropped, because destroyedViewCount has moved on since they were queued.
         viewDestroyed = false;
         return rootView;
     }
@@ -111,13 +141,11 @@
     @Override
     protected void showState(final int state) {
 
-        UiThreadPoster.post("", new Runnable() {
+        UiThreadPoster.post("", new ViewTask() {
 
             @Override
-            public void run() {
-                if (!viewDestroyed) {
-                    WhatToWatchTabScreen.super.showState(state);
-                }
+            protected void runOnView() {
+                WhatToWatchTabScreen.super.showState(state);
             }
         }, 0L);
     }
@@ -125,7 +153,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view fields are cleared and the flag set, so pending posts skip their work.
+        // The view fields are cleared and the flag set, so pending posts skip their work. The
+        // count goes up as well, because the next onCreateView lowers the flag again and posts
+        // still pending by then must not run on the new view.
+        destroyedViewCount++;
         rootView = null;
         stripsList = null;
         progressBar = null;
